The empty-state view cannot be reused safely for a different setting name. Some setting names leave changes behind that the next call does not undo. After "ipad_module_attendee", the subtitle stays hidden for every later name. After "eventSearch", three things persist:

- the 198dp illustration size and 44dp margin
- the 14dp title margin
- the endlessly looping repeat count

Screens that hold one empty-state view and switch between modes, such as a list with a search mode, then show a broken layout. Each call to initEmptyState should show the chosen state as if the view were freshly inflated.

Today initEmptyState(settingName, moduleId) does two things. It asks ModuleUtil to set the illustration, and then initEmptyStateText picks the title and subtitle in one switch. Almost every case only calls setText on the two text views. Because every case sets the title and every case that shows the subtitle sets it, the text itself never leaks from one call to the next. Two cases do more than set text, and what they change is never set back.

The first is "ipad_module_attendee". It sets the title and then calls setVisibility(View.GONE) on the subtitle. The comment already admits the problem: no other case makes the subtitle visible again. So after this case, a reused view hides the subtitle for every later setting name.

The second is "eventSearch". It replaces the illustration's layout params with a new LinearLayout.LayoutParams: a 198dp square with a 44dp top margin. It gives the title new wrap-content params with a 14dp top margin. It loads R.raw.noresults_rc_2, sets the repeat count to LottieDrawable.INFINITE and starts playing. None of this is undone later. If ModuleUtil's illustration for the next name is also a Lottie animation, the INFINITE repeat count left on the LottieAnimationView makes it loop forever too.

The view is held by data-binding classes, as llEmptyState in both the agenda list fragment and the slides event activity. Screens like these probably keep one instance and call initEmptyState again when the user moves between a normal listing and a search. That is exactly the pattern that runs into these leftovers.

What I want is simple to state: each initEmptyState call starts from the inflated state. The cleanest way is to record that state once, right after inflation, and put it back at the start of every call. I capture three things in init, after the binding fields are assigned:

- the illustration's layout params
- the title's layout params
- the illustration's repeat count

I read the repeat count from the view rather than assuming zero. The layout file may set a loop attribute, and I don't want to overwrite whatever the inflated default is.

I considered the alternative the switch itself suggests: have every case that does not customise layout explicitly set its own params, visibility and repeat count. That spreads the same reset over more than twenty cases. Every future case would have to remember it. Building the eventSearch-style params by hand in other cases would also throw away whatever the layout file defines, such as margins, gravity or weight. Restoring the objects that came from inflation keeps the XML as the single source of truth.

Saving the layout params by reference is safe here. The eventSearch case never mutates the existing params. It always builds fresh LinearLayout.LayoutParams objects and sets them, so the saved objects stay as they were inflated. I only call setLayoutParams when the current params are not the saved object, so ordinary calls do not trigger an extra layout request. The saved references could be null if the view were somehow built without a parent. I guard against that and simply skip the restore in that case.

For the animation, the reset calls cancelAnimation() and then restores the saved repeat count. The reset must run before ModuleUtil.setModuleIconImage, not after initEmptyStateText. If ModuleUtil sets and plays its own animation, cancelling afterwards would stop the new illustration. The order matters, so the reset goes at the very top of initEmptyState(String, long). The one-argument overload delegates to it, so both entry points get the reset without further work.

Subtitle visibility is reset to View.VISIBLE in the same place. The attendee case still hides it, because its switch case runs after the reset. The behaviour of a first call on a freshly inflated view is therefore unchanged for every setting name, assuming the subtitle is visible in the layout file, which is probably the case given that almost every branch fills it. One consequence a caller could notice: if a caller hides tvEmptyStateSubTitle through the public field and then calls initEmptyState, the subtitle now comes back. That is the point of the request, and such a caller would have to hide it after the call instead.

A concrete example shows the difference. Take one view, call initEmptyState("eventSearch"), then call initEmptyState("ipad_module_bookmark"). Today the second call shows bookmark_empty_title and bookmark_empty_subtitle, but the illustration is still a 198dp square with a 44dp top margin. The title still has only a 14dp top margin, and the repeat count is still INFINITE. With the reset, the second call puts back the inflated params for both views and cancels the looping search animation. It restores the inflated repeat count before ModuleUtil sets the bookmark illustration, and the texts are the same as before.

A second example: initEmptyState("ipad_module_attendee") followed by initEmptyState("ipad_module_chat"). Today the chat state shows es_chat_title with no subtitle at all, because the subtitle is still GONE. With the reset, it shows es_chat_title and es_chat_msg as intended. Calling "ipad_module_attendee" again still hides the subtitle.

Several comments become false and need mending. The attendee comment saying the subtitle stays hidden on reuse no longer holds. It should say instead that the next call shows the subtitle again. The eventSearch comments should say that the custom params last only until the next initEmptyState call. The animation comment should say the loop runs until stopped or until the next call cancels it. The javadoc of initEmptyState gains a sentence saying each call starts from the inflated state. The note in init about colors being set once remains accurate: the reset touches no colors, and the eventSearch case changes no colors either.

Nothing public is renamed or removed. The three public fields keep their names and still point at the same views. The new fields and the reset method are private, and the only new import is android.view.ViewGroup for the saved params' type. No stored setting, string resource or ModuleUtil call changes.

A test on this view should pin down a few things. After initEmptyState("eventSearch") and then another name, the illustration and title get back the same layout params objects they had after inflation. The illustration is not animating at that point, and its repeat count equals the inflated value. After "ipad_module_attendee" and then any other name, the subtitle visibility is VISIBLE. "ipad_module_attendee" on its own still leaves the subtitle GONE. "eventSearch" on a fresh view still yields 198dp params, a 14dp title margin and INFINITE repeat, which confirms the reset does not run after the switch.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -42,6 +43,14 @@
     public LottieAnimationView ivEmptyState;
     public MpTextView tvEmptyStateTitle;
     public MpTextView tvEmptyStateSubTitle;
+    /**
+     * Layout params of the illustration and the title, and the illustration's repeat count, as
+     * inflated. initEmptyState puts them back on every call, so that what one setting name
+     * changes (such as the eventSearch case) does not leak into the next one.
+     */
+    private ViewGroup.LayoutParams defaultIllustrationLayoutParams;
+    private ViewGroup.LayoutParams defaultTitleLayoutParams;
+    private int defaultIllustrationRepeatCount;
 
 
     public CEmptyStateView(Context context) {
@@ -75,6 +84,11 @@
         ivEmptyState = binding.ivEmptyState;
         tvEmptyStateTitle = binding.tvEmptyStateTitle;
         tvEmptyStateSubTitle = binding.tvEmptyStateSubTitle;
+
+        // Remember the inflated state so a later initEmptyState call can restore it.
+        defaultIllustrationLayoutParams = binding.ivEmptyState.getLayoutParams();
+        defaultTitleLayoutParams = binding.tvEmptyStateTitle.getLayoutParams();
+        defaultIllustrationRepeatCount = binding.ivEmptyState.getRepeatCount();
     }
 
     /**
@@ -89,13 +103,43 @@
      * settingName must not be null, because startsWith is called on it. Only names that begin with
      * "canvas", such as "canvasComment" or "canvasRoomList", are mapped. "ipad_module_canvas" does
      * not begin with "canvas" and keeps its own name.
+     * <p>
+     * The view may be reused: every call first restores the inflated state, so the result only
+     * depends on the setting name and id of this call, not on earlier ones.
      */
     public void initEmptyState(String settingName, long moduleId) {
+        // Undo what a previous call may have changed, before the new illustration is set
+        resetEmptyState();
+
         // Set empty state illustration; all canvas variants share one illustration
         ModuleUtil.setModuleIconImage(settingName.startsWith("canvas") ? "canvas" : settingName, moduleId, mContext, binding.ivEmptyState);
 
         // Set empty state texts
         initEmptyStateText(settingName, moduleId);
+    }
+
+    /**
+     * Restores what initEmptyStateText may have changed besides the texts: the subtitle hidden
+     * by the attendee case, and the layout params and looping animation set by the eventSearch
+     * case. Texts need no reset, because every case sets the title and the subtitle it shows.
+     */
+    private void resetEmptyState() {
+        // Must run before ModuleUtil sets the illustration, or its animation would be cancelled
+        binding.ivEmptyState.cancelAnimation();
+        binding.ivEmptyState.setRepeatCount(defaultIllustrationRepeatCount);
+
+        // The eventSearch case sets new params objects instead of changing these, so the saved
+        // ones still hold the inflated values.
+        if (defaultIllustrationLayoutParams != null
+                && binding.ivEmptyState.getLayoutParams() != defaultIllustrationLayoutParams) {
+            binding.ivEmptyState.setLayoutParams(defaultIllustrationLayoutParams);
+        }
+        if (defaultTitleLayoutParams != null
+                && binding.tvEmptyStateTitle.getLayoutParams() != defaultTitleLayoutParams) {
+            binding.tvEmptyStateTitle.setLayoutParams(defaultTitleLayoutParams);
+        }
+
+        binding.tvEmptyStateSubTitle.setVisibility(View.VISIBLE);
     }
 
     // Init text displayed in empty state
@@ -118,8 +162,8 @@
         switch (settingName) {
             case "ipad_module_attendee":
                 binding.tvEmptyStateTitle.setText(R.string.empty_delegate);
-                // No other case makes the subtitle visible again, so if the view is reused after
-                // this case, its subtitle stays hidden.
+                // The next initEmptyState call makes the subtitle visible again, so reusing the
+                // view for another setting name shows that name's subtitle.
                 binding.tvEmptyStateSubTitle.setVisibility(View.GONE);
                 break;
             case "ipad_module_personnel":
@@ -193,7 +237,8 @@
                 break;
             case "eventSearch":
                 // New layout params replace the ones from the layout file, so only the size and
-                // margin set here apply: a 198dp square with a 44dp top margin.
+                // margin set here apply: a 198dp square with a 44dp top margin. They last until
+                // the next initEmptyState call puts the inflated params back.
                 LayoutParams eventSearchEmptyStateLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 int animationSize = GeneralUtil.dipToPixels(198);
                 eventSearchEmptyStateLP.width = animationSize;
@@ -206,7 +251,8 @@
                 titleLayoutParams.topMargin = GeneralUtil.dipToPixels(14);
                 binding.tvEmptyStateTitle.setLayoutParams(titleLayoutParams);
                 // This runs after ModuleUtil has set the illustration, so this animation replaces
-                // it. INFINITE makes it loop until it is stopped.
+                // it. INFINITE makes it loop until it is stopped or the next initEmptyState call
+                // cancels it and restores the inflated repeat count.
                 binding.ivEmptyState.setAnimation(R.raw.noresults_rc_2);
                 binding.ivEmptyState.setRepeatCount(LottieDrawable.INFINITE);
                 binding.ivEmptyState.playAnimation();
